Reading a KeyRecord should have no effect on anything, and today it does. Writing into the array returned by the tag or checksum getter alters the record, so a later read gives different bytes from those parsed. Every getter also moves shared static counters, and two getters contain branches on those counters that would throw instead of returning the field. Make all six getters plain reads: the same values as now, no static state touched, no counter-dependent failure, and tag and checksum arrays that callers may modify without affecting the record.

The record is a parsed value: a version, a three-byte tag, flags, two 4-bit values and a four-byte checksum. Someone calling a getter expects to learn what was parsed and nothing more. The getters break that expectation in two ways, and both come down to the same fault, which is that a read is not just a read.

The first way has a visible effect. getChecksum returns this.checksum itself and getTag returns this.tag itself, as the comments beside them admit. Suppose the tag holds 1, 2, 3 and a caller takes it and sets index 0 to 9. At present the next getTag call returns 9, 2, 3, because both calls hand out the same array. The parsed tag is gone, and nothing in the record shows that it was altered. The checksum behaves the same way, so reversing its bytes in place for a comparison would leave it reversed for the next reader.

The second way is the counter arithmetic. Each of the six getters steps stateA, stateB or both, which are static and therefore shared by every record. Most of the parity tests there have empty bodies and do nothing. Two do not: getLowNibble calls hashCode on a null KeyRecord when its second step is odd, and getChecksum divides 54 by 0 when its first step is odd. Whether those getters return a field therefore hangs on a number that has nothing to do with the record.

I should be exact about how serious that is. The counters start at 0 and 1, every step in the getters adds an odd constant, and the reduction modulo 128 keeps parity. As far as the getters go, stateA always ends up even and stateB odd, and with those parities neither throwing branch runs. In a fresh class, getChecksum computes 1 + 9 = 10, skips the division, and leaves stateA at 114 after the second step. A following getLowNibble gets 233, stores 105 in stateB, computes 206, and returns normally. So this is a trap and not a failure that happens today.

It is still a trap worth closing. The safety of two simple accessors rests on an agreement between every constant in the class. If stateB were ever 2, getChecksum would compute 11 and throw ArithmeticException; if stateA were ever 1, getLowNibble would store 120, compute 221 and throw NullPointerException. One even constant added to any getter would be enough to cause that, and the exception would surface in a different method, possibly on a different record.

For the counters, the narrow option is to delete only the two throwing bodies and leave the stepping in place. I reject it because the remaining arithmetic would then serve no getter at all, while each read would still write unsynchronised static fields from whatever thread it runs on. Synchronising the steps would be worse, since it would protect values that no getter needs. Having each getter return its field directly removes both the hazard and the shared writes.

The counters themselves have to stay, because decode still advances them. The parity argument helps here too: the getters only ever leave stateA even and stateB odd, which is also how the two fields start. When decode runs without any getter having moved the counters, it meets the same parities it would have met before, so its choice of branch does not shift. I therefore leave that method and the initial values alone, and correct only the comment on the fields, which says they advance on each call.

For the arrays, I return a clone from both getters. The alternative is to keep the live array and document that callers must not write into it, but a comment is all that the present code offers and it prevents nothing. Keeping one spare copy and returning it every time would not help either, since two callers would then share that copy. A new array per call costs three or four bytes of content, which is negligible for a header that is read a few times per frame.

The other four values come out exactly as before, because the expressions are unchanged. With a packed byte of 0xA7, getHighNibble gives 10 and getLowNibble gives 7, both now and afterwards. The mask with 0xFF stays in the high nibble, since without it sign extension would enter the shift. With the tag example, the new getTag gives 1, 2, 3 on the second call even after the first caller has written 9 into its own array.

A caller can notice one difference: two calls to getTag or getChecksum no longer return the same object, and writes no longer pass through to the record. The frame parser compares the tag with Arrays.equals, which looks at contents, and uses the version, flags and nibbles as plain numbers, so it keeps getting what it gets today. Its header accessor hands the record on to subclasses, and it is worth checking that none of them edits a returned array in order to change the header; that is probably not the case. The clone calls also need both arrays to be non-null, which should hold because the constructor does all the splitting.

The header comment needs correcting as well, because it says that each getter advances the static counters. It should now say that the getters leave the record and the static state alone and that the two arrays are handed out as copies. The explanation of the 0 to 127 range sits inside getVersion today, where it would no longer make sense, so I move its substance to the fields it describes.

A test should build a record from ten distinct bytes, overwrite every element of the arrays from getTag and getChecksum, and assert that fresh calls still return the parsed bytes. It should also check both nibbles for a packed byte with its top bit set, such as 0xA7. Finally, it should call all six getters repeatedly in mixed orders and expect identical values each time, which states the rule directly: reading a record any number of times changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Splits a fixed 10-byte record into fields and exposes each one through a getter: a version byte,
  * a three-byte tag, a flags byte, a byte holding two 4-bit values, and a four-byte checksum. The
- * constructor does all the splitting once, and the getters only read fields. Each getter also
- * advances the static counters stateA and stateB, which every instance and call shares. Input that
- * is rejected is reported as an MspException with code -1.
+ * constructor does all the splitting once, and the getters only read fields: they change neither
+ * the record nor any static state, and the tag and the checksum are handed out as copies. Input
+ * that is rejected is reported as an MspException with code -1.
  */
 package util.keys;
 
@@ -14,7 +14,8 @@
 public class KeyRecord {
   // mixed into every character by decode()
   private static long key =  2784424941475810805L;
-  // counters advanced on each call; their parity selects the branch taken
+  // counters advanced only by decode(); their parity selects the branch taken there. They start at
+  // 0 and 1 and stay within 0..127, because each step is reduced modulo 128.
   private static int stateA = 0;
   private static int stateB = 1;
 
@@ -44,91 +45,34 @@
 
   public byte getVersion()
   {
-    int i = 2 % 2;
-    // Each step adds a positive constant and reduces modulo 128, so the counters, which start at 0
-    // and 1, stay within 0..127; the empty if bodies leave the returned value the same on either
-    // branch.
-    int step = stateB + 63;
-    stateA = step % 128;
-    if (step % 2 != 0) {}
-    byte result = version;
-    int step2 = stateA + 79;
-    stateB = step2 % 128;
-    if (step2 % 2 == 0) {}
-    return result;
+    return version;
   }
 
   public byte getFlags()
   {
-    int i = 2 % 2;
-    int step = stateB + 39;
-    stateA = step % 128;
-    if (step % 2 != 0) {}
-    byte result = flags;
-    int step2 = stateA + 61;
-    stateB = step2 % 128;
-    if (step2 % 2 == 0) {}
-    return result;
+    return flags;
   }
 
   public byte getHighNibble() {
-    int i = 2 % 2;
-    int step = stateA + 47;
-    stateB = step % 128;
-    if (step % 2 == 0) {}
     // Masking with 0xFF first removes sign extension; for packed 0xA7 this gives 0xA7 >> 4 = 0xA,
     // that is 10.
-    byte result = (byte)((this.packed & 0xFF) >> 4 & 0xF);
-    int step2 = stateA + 53;
-    stateB = step2 % 128;
-    if (step2 % 2 == 0) {}
-    return result;
+    return (byte)((this.packed & 0xFF) >> 4 & 0xF);
   }
 
   public byte getLowNibble() {
-    int i = 2 % 2;
-    int step = stateA + 119;
-    stateB = step % 128;
-    if (step % 2 == 0) {}
     // Keeps only the low four bits; for packed 0xA7 the result is 7.
-    byte result = (byte)(this.packed & 0xF);
-    int step2 = stateB + 101;
-    stateA = step2 % 128;
-    if (step2 % 2 != 0) {
-      // throws NullPointerException if reached
-      ((KeyRecord) null).hashCode();
-    }
-    return result;
+    return (byte)(this.packed & 0xF);
   }
 
   public byte[] getChecksum()
   {
-    int i = 2 % 2;
-    int step = stateB + 9;
-    stateA = step % 128;
-    // This is the record's own array, not a copy, so a caller writing into it changes this record.
-    byte[] checksumBytes = this.checksum;
-    if (step % 2 != 0) {
-      // throws ArithmeticException if reached
-      int quotient = 54 / 0;
-    }
-    int step2 = stateB + 113;
-    stateA = step2 % 128;
-    if (step2 % 2 != 0) {}
-    return checksumBytes;
+    // A new copy on every call, so a caller writing into it leaves this record unchanged.
+    return this.checksum.clone();
   }
 
   public byte[] getTag() {
-    int i = 2 % 2;
-    int step = stateA + 5;
-    stateB = step % 128;
-    if (step % 2 == 0) {}
-    // Returned without copying, like the checksum, so writes by the caller reach the stored tag.
-    byte[] tagBytes = this.tag;
-    int step2 = stateB + 93;
-    stateA = step2 % 128;
-    if (step2 % 2 != 0) {}
-    return tagBytes;
+    // Copied, like the checksum, so writes by the caller do not reach the stored tag.
+    return this.tag.clone();
   }
 
   // first character is the per-string key, the rest is the encoded text
